The index-listing query for generic ODBC sources is built without checking what goes into it. If a table has no SAS table name, the generated SQLStatistics call quietly asks for a table literally called null. A name that ends in a dot, such as "dbo.", asks for an empty table name. A missing full name or connection nickname produces broken SAS that only fails later, when the job runs. Code generation should refuse such tables at once, with a message that names the table and the problem, and it should leave the code segment unwritten.

Today queryIndexes reads two names from the table. The first is the full name from getFullNameQuotedAsNeeded, which goes into the tabname column. The second is the SAS table name, which is split at its first dot into an owner and a table part for the ODBC::SQLStatistics call. The method then appends a nested from/select block, with the nickname from getNickName after "from connection to". None of these values is checked. Each one is handed to StringBuffer.append and written into the SAS source as it comes.

That hides several failures. When getSASTableName returns null, the guard `dsName != null && ...` only skips the split. The later append then writes the four characters null, so the call becomes `(ODBC::SQLStatistics( "", , "null"))`. That is syntactically plausible SAS and asks the database for a table that does not exist. When the name is "dbo.", the split gives user "\"dbo\"" and dsName "", so the call is `( "", "dbo", "")`. ODBC drivers reject an empty table name or behave oddly with one. A null full name likewise becomes `"null" as tabname`, and a null nickname becomes `from connection to null`. In every case the problem shows up far from its cause, as a runtime error in the generated job.

I want the method to stop at generation time. Each bad input should get an exception whose message names the SAS table and says what is wrong with it. Timing matters here. The method writes into a shared code segment and changes its indentation four times before undoing it. If a check fired halfway through, the caller would be left with a dangling "from (" and skewed indentation. So every check has to run before the first indent. That is why I fetch the nickname into a local before the output starts and reuse it on the "from connection to" line, instead of calling getNickName inline as now.

For the exception type, the method already declares CodegenException and BadLibraryDefinitionException. Nothing in this class constructs either of them, though, and I do not want to guess at their constructors. The failure really is an unusable argument, a table that cannot describe itself well enough for this query, so I throw IllegalArgumentException. A small private static helper builds it, so the four checks share one message shape: Cannot query the indexes of ODBC table "<sas name>": <problem>. The helper is static and private, so NETEZZAType, which overrides queryIndexes, and ODBCACCESSType, which inherits it, see no change in their signatures.

The checks are these. The SAS table name must be non-null and not blank. The full name must be non-null and not blank. After the split, the table part must not be blank, which catches "dbo." and "dbo. ". The nickname, probably a String from BaseDBMSType, must be non-null and not blank. Once the null case is rejected up front, the split condition loses its redundant null test and becomes `dsName.indexOf('.') > 0`. I keep the original SAS name in its own variable, because dsName is reassigned during the split and the message should show what the table actually reported.

I deliberately leave the existing rules for dots alone. A dot at position 0 is still not an owner separator, so ".orders" still goes through whole as the table name, as the comment there says. A name with several dots still splits at the first one. Changing either would alter the output for names that may work today, and that is outside this task. dropSingleIndex only writes macro references and has nothing to validate, so it stays as it is.

Two examples show the effect. For "dbo.orders" with a normal full name and nickname, nothing changes. User is "\"dbo\"", dsName is "orders", and the same lines are appended in the same order. For "dbo.", the method used to emit a query with an empty table argument. It now throws IllegalArgumentException with the message: Cannot query the indexes of ODBC table "dbo.": the part after the owner is empty, so there is no table name. The segment stays untouched.

The file's header comment promises that both methods append and return the segment. I add a sentence saying the index query refuses such tables before it writes anything, so the comment stays true.

Tests should pin down four things. A null SAS name, a blank one, and a trailing-dot name each throw IllegalArgumentException and leave the segment's source and indentation unchanged. A null full name and a null nickname each throw with their own message. "dbo.orders" and a name with no owner part, such as "orders", still produce exactly the current output, including the empty user slot in `( "", , "orders")`. ".orders" still goes through unsplit.

@@ -2,7 +2,9 @@
  * Generates SAS code for ODBC sources that have no type of their own: dropping one index named by
  * macro variables, and listing a table's indexes through an ODBC::SQLStatistics pass-through
  * query. Both methods append to the given code segment and return it. The index query begins with
- * a FROM clause, so it continues a select statement that the caller has already started.
+ * a FROM clause, so it continues a select statement that the caller has already started. The index
+ * query refuses, with an IllegalArgumentException, a table whose names or connection nickname are
+ * missing or whose SAS name has nothing after the owner dot; it checks this before writing any code.
  */
 package com.ralnoro.etl.models.data.dbmstypes;
 
@@ -48,21 +50,41 @@
         // The full name is written as a quoted literal in the tabname column, not used as a table
         // reference.
         String tableName = table.getFullNameQuotedAsNeeded(codeSegment.getCurrentServer(), codeSegment.isQuoting(), true, false, "");
-        String dsName = table.getSASTableName();
+        String sasTableName = table.getSASTableName();
+        // Every check below runs before anything is written, so a rejected table never leaves a
+        // half-built select statement or unbalanced indentation in the code segment.
+        if (sasTableName == null || sasTableName.trim().length() == 0)
+        {
+            throw badTable(sasTableName, "it has no SAS table name to pass to ODBC::SQLStatistics");
+        }
+        if (tableName == null || tableName.trim().length() == 0)
+        {
+            throw badTable(sasTableName, "its full name could not be resolved for the tabname column");
+        }
+        String dsName = sasTableName;
         String user = "";
         // split "owner.table" into the owner and the table name
-        if (dsName != null && dsName.indexOf('.')> 0)
+        if (dsName.indexOf('.') > 0)
         {
             // A dot at position 0 is not treated as an owner separator. For example, "dbo.orders"
             // gives user "\"dbo\"" and dsName "orders". With no owner part, user stays empty.
             user = new StringBuffer().append("\"").append(dsName.substring(0,dsName.indexOf('.'))).append("\"").toString();
             dsName = dsName.substring(dsName.indexOf('.') + 1);
+            if (dsName.trim().length() == 0)
+            {
+                throw badTable(sasTableName, "the part after the owner is empty, so there is no table name");
+            }
+        }
+        String nickName = getNickName(codeSegment, table);
+        if (nickName == null || nickName.trim().length() == 0)
+        {
+            throw badTable(sasTableName, "its library has no connection nickname for the pass-through query");
         }
         
         codeSegment.indent().addSourceCode("from \n").addSourceCode("( \n").indent();
         codeSegment.addSourceCode("select distinct index_name as idxname, \n").addSourceCode(new StringBuffer().append("      \"").append(tableName)
          .append("\" as tabname \n").toString());
-        codeSegment.indent().addSourceCode(new StringBuffer().append("from connection to ").append(getNickName(codeSegment, table)).append("\n").toString()).indent();
+        codeSegment.indent().addSourceCode(new StringBuffer().append("from connection to ").append(nickName).append("\n").toString()).indent();
         codeSegment.addSourceCode(new StringBuffer().append("(ODBC::SQLStatistics( \"\", ").append(user).append(", \"").append(dsName)
          .append("\")) \n").toString());
         
@@ -73,4 +95,13 @@
         codeSegment.unIndent().unIndent().unIndent().addSourceCode("); \n").unIndent();
         return codeSegment;
     }
+
+    /**
+     * Builds the exception thrown when queryIndexes cannot produce a usable index query for a table.
+     */
+    private static IllegalArgumentException badTable(String sasTableName, String problem)
+    {
+        return new IllegalArgumentException(new StringBuffer().append("Cannot query the indexes of ODBC table \"")
+         .append(sasTableName).append("\": ").append(problem).toString());
+    }
 }
